The basic area page is meant for subjects 2 and 3, but it accepts any kemuType without complaint. With another value it shows the subject 3 title, hides the subject 3 voice rows, logs downloads under the subject 3 category and still hands the wrong number to the download screen. A wiring mistake therefore looks like a working page and skews the analytics. An unsupported subject should be refused as soon as the page is created, with an error that states the accepted subjects and the value received. Subjects 2 and 3 must behave exactly as they do now.

The constructor stores whatever integer it gets, and each later decision interprets that number separately. The title and the download event both ask whether kemuType is 2 and treat everything else as subject 3. The voice area asks whether it is 3 and treats everything else as not subject 3. For 2 and 3 these questions agree, but for any other number they contradict each other, and nothing reports it.

Take kemuType 4 under the present lines. The title becomes video_list_title_kemu3, while ll_kemu3_voice_area is set to GONE, so the page claims to be subject 3 without the subject 3 rows. A tap on the download button logs "download" under "ThreeAdapter" and then starts VideoDownActivity with a kemuType extra of 4. What that activity does with a 4 still has to be checked, but by then the mistake is already far from its source. Under the new lines the same 4 never gets past the constructor: it throws an IllegalArgumentException reading "Basic area exists only for kemuType 2 and 3, got 4". With kemuType 2, the title is still video_list_title_kemu2, the voice area is GONE and the event category is "TwoAdapter", as today.

The constructor is the right place for the check because it is the only point where the value enters, and the stack trace then leads straight to the code that chose the number. Checking in onViewCreated would only fail once the view is being set up, when the caller that passed the value is probably no longer on the stack. Checking in onClick would be worse still, since a wrong page would sit on screen until somebody tapped it.

I also consider falling back to something harmless, such as hiding the whole area for an unknown subject. That keeps the screen alive, but it preserves the real problem: a wrong number would still go unnoticed, only with a blank space in place of a misleading title. The value is chosen by our own code and is not typed by a user, so a wrong one is a programming error, and IllegalArgumentException is the ordinary Java way to say so. The message carries the received value because that is the first thing anyone debugging it will want.

Once only two values can get in, the two-way conditions become exact, so I keep their shape and their results. I name the two subjects with constants, so that the guard, its message and the later comparisons all refer to the same pair. The field becomes final as well, which means the value that was checked is the value every later method reads. Some comments have to follow: the one on the voice rows speaks of subjects other than 3, and the one on the event category says "otherwise", and both describe a range that no longer exists. The comment at the top of the file gains a line about the refusal.

Existing callers should not feel this. ExamTwoFragment and ExamThreeFragment each build the page with getKemuType(), which probably returns 2 and 3 respectively. That is worth confirming before merging, because any other return value would now fail while the fragment assembles its pages, where earlier it produced the muddled page. I accept that as the purpose of the change, but it is the one difference a caller can notice.

The neighbours of the valid pair are the cases to think about: 1 and 4 are real-looking subject numbers, and 0 is what an unset int would give. All three are refused by the same comparison, as is any negative number. There is no conversion or clamping, so nothing unsupported is quietly turned into a 2 or a 3.

A test should pin down that constructing the page with 2 and with 3 succeeds, and that 0, 1 and 4 each throw IllegalArgumentException with the offending number in the message. If the base class can be constructed in a plain unit test, that is all it takes; otherwise it probably needs an Android-aware runner. A view-level check that the voice area is visible for 3 and gone for 2 would guard the rewritten conditions too.

@@ -2,6 +2,7 @@
  * Shows the basic area for subject 2 or 3: a video list title, an offline download button and, for
  * subject 3 only, the light control and voice simulation rows. Clicks log an analytics event and
  * start the matching activity through getContext(), so the manager's click callback also fires.
+ * Any other subject is refused when the page is constructed.
  */
 package com.quameto.mvp.activitys.home.exam.basicarea;
 
@@ -22,9 +23,21 @@
  * 科目二、三的基础区: 视频标题和离线下载, 科目三另有灯光操作和语音模拟
  */
 public class BasicAreaBasePage extends HomeBasePage implements View.OnClickListener {
-    private int kemuType;
+    private static final int KEMU_TWO = 2;
+    private static final int KEMU_THREE = 3;
 
+    private final int kemuType;
+
+    /**
+     * @param kemuType the subject to show, 2 or 3
+     * @throws IllegalArgumentException for any other subject, since the title, the voice rows and
+     *                                  the analytics category are only defined for these two
+     */
     public BasicAreaBasePage(int kemuType) {
+        if (kemuType != KEMU_TWO && kemuType != KEMU_THREE) {
+            throw new IllegalArgumentException("Basic area exists only for kemuType "
+                    + KEMU_TWO + " and " + KEMU_THREE + ", got " + kemuType);
+        }
         this.kemuType = kemuType;
     }
 
@@ -35,13 +48,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((TextView) view.findViewById(R.id.video_list_title)).setText(kemuType == 2
+        // The constructor lets only subjects 2 and 3 through, so each two-way choice is complete.
+        ((TextView) view.findViewById(R.id.video_list_title)).setText(kemuType == KEMU_TWO
                 ? R.string.video_list_title_kemu2 : R.string.video_list_title_kemu3);
         view.findViewById(R.id.tv_offline_download).setOnClickListener(this);
         View voiceArea = view.findViewById(R.id.ll_kemu3_voice_area);
         // The voice rows get click listeners even when hidden, since they are only hidden for
-        // subjects other than 3.
-        voiceArea.setVisibility(kemuType == 3 ? View.VISIBLE : View.GONE);
+        // subject 2.
+        voiceArea.setVisibility(kemuType == KEMU_THREE ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.rl_light_control).setOnClickListener(this);
         view.findViewById(R.id.rl_voice_simulate).setOnClickListener(this);
     }
@@ -51,8 +65,8 @@
         switch (v.getId()) {
             case R.id.tv_offline_download:
                 // The event category is chosen by subject: "TwoAdapter" for 2 and "ThreeAdapter"
-                // otherwise.
-                Analytics.onEvent(kemuType == 2 ? "TwoAdapter" : "ThreeAdapter", "download");
+                // for 3.
+                Analytics.onEvent(kemuType == KEMU_TWO ? "TwoAdapter" : "ThreeAdapter", "download");
                 getContext().startActivity(new Intent(getContext(), VideoDownActivity.class).putExtra("kemuType", kemuType));
                 break;
             case R.id.rl_light_control:
